The deprecation notice on fetchCardSchemes suggests a replacement call that does not compile, because fetchMetaData needs an environment and the suggestion passes none. Make the suggested replacement and its warning text point callers to a valid call, so that migrating off the deprecated function works.

fetchCardSchemes is deprecated in favour of fetchMetaData, and its ReplaceWith expression is fetchMetaData() with no argument. The only fetchMetaData declared beside it takes a SdkEnvironment with no default value, so the IDE quick fix turns working code into a call the compiler rejects. The warning text does not help either: it names the function but never says an environment is required. The function's KDoc does say so, so the annotation contradicts the comment right above it.

I change the expression to fetchMetaData(environment). Today, applying the fix to fetchCardSchemes("schemes.json") gives fetchMetaData(), which fails for a missing argument wherever it is used. With the new expression it gives fetchMetaData(environment), which compiles as it stands when the caller has a SdkEnvironment of that name in scope. ThreeDS2Service already calls fetchMetaData in exactly that form, so the name matches existing usage.

When no such value is in scope, the result is an unresolved reference. I accept that, because a file name does not tell us which environment is meant, and the compiler then asks for precisely the missing decision. Filling in a concrete environment such as EuLive() would always compile but could quietly send a staging integration to live metadata. Adding a parameterless fetchMetaData to make the old hint true would mean inventing a default environment, or asking every implementer for a new member. The message now mentions SdkEnvironment, and the comments on both functions explain that the caller makes the choice.

Both signatures stay as they are, so existing callers and implementers compile as before, and nothing changes at runtime. Callers of the deprecated function see a different warning text; a build that matches on the old wording would notice, though that is unlikely. There is no runtime behaviour to test. A useful check is a small compiled snippet that holds a SdkEnvironment named environment and makes the suggested call on a ThreeDSInitializerContract.

@@ -51,14 +51,21 @@
     fun cleanup()
 
     /**
-     * Superseded by fetchMetaData, which takes an environment rather than a file name.
+     * Superseded by fetchMetaData, which takes an environment rather than a file name. A file name
+     * does not tell which environment is meant, so the suggested replacement refers to a value
+     * named environment, which the caller must have in scope or supply.
      */
     @Deprecated(
-        "Please use the fetchMetaData function to fetch metadata of card schemes",
-        replaceWith = ReplaceWith("fetchMetaData()")
+        "Please use the fetchMetaData function with an SdkEnvironment " +
+            "to fetch metadata of card schemes",
+        replaceWith = ReplaceWith("fetchMetaData(environment)")
     )
     fun fetchCardSchemes(fileName: String): Job?
 
+    /**
+     * Fetches the card-scheme metadata for the given environment. There is no default: the caller
+     * always chooses one of the SdkEnvironment classes.
+     */
     fun fetchMetaData(environment: SdkEnvironment): Job?
 
     fun fetchCardScheme(rid: String, cardSchemes: List<CardScheme>): CardScheme?
